After the user picks QQ, Qzone, WeChat or Moments in the share sheet, the sheet stays open. When they come back from the other app it still covers the page, and they have to close it by hand. Any pick that is passed on to the listener should close the sheet.

Each of the four buttons gets its click listener in setShareListener. The listener checks onShareListener and then either builds a Bundle through shareToQQ or shareToQzone, or passes the Book straight to shareToWX or shareToWXZone. Nothing after that call closes the dialog. The only dismiss() is on the close icon. So the sheet outlives the share it started. The user comes back to a sheet that still offers the same book, and may share it a second time without meaning to.

The fix is to call dismiss() inside each click listener, right after the share has been passed on. I keep it inside the onShareListener != null check. The class comment promises that taps do nothing while no listener is set, and closing the sheet on such a tap would break that promise. I could put the dismiss in the two QQ helpers instead. But the wx buttons call the listener directly and never reach those helpers. Closing in the four listeners treats all four targets the same way and keeps the helpers focused on building their Bundles. The dismiss comes after the listener call, so the listener still runs while the dialog is showing, as it does now.

Dialog.dismiss() is harmless when the dialog is already gone. A caller that closes the sheet itself in its own share callbacks will therefore not break. The activities that implement OnShareListener only create the dialog and handle the callbacks, so probably none of them rely on the sheet staying open. setShareData still rebinds all four listeners, so sharing a newer book after a second setShareData call works as before. A test should tap each of the four buttons with a listener set and check that the matching callback fires once and the dialog is no longer showing. It should also tap one with no listener and check that no callback fires and the dialog is still showing.

Example: the sheet is showing a book with a listener set, and the user taps tv_wx. Today shareToWX(book) runs and isShowing() stays true. With the change, shareToWX(book) runs and then isShowing() is false. Tapping tv_QQ with no listener set leaves the sheet open in both cases. The class comment gains a sentence about the sheet closing after a share.

@@ -3,7 +3,8 @@
  * four share buttons to that book. Taps do nothing while no OnShareListener is set. The listener
  * is checked at tap time, so it can be set before or after setShareData. The tv_QQ and tv_QQ_zone
  * buttons build a Bundle of share fields here and pass it on, while the two wx buttons pass the
- * Book itself.
+ * Book itself. Once a tap has been handed to the listener the sheet closes itself, so it does
+ * not stay open over the page after sharing.
  */
 package com.ixvatia.reader.ui.dialog;
 
@@ -82,6 +83,7 @@
             public void onClick(View v) {
                 if (onShareListener!=null){
                     shareToQQ(book);
+                    dismiss();
                 }
             }
         });
@@ -90,6 +92,7 @@
             public void onClick(View v) {
                 if (onShareListener!=null){
                     shareToQzone(book);
+                    dismiss();
                 }
             }
         });
@@ -98,7 +101,7 @@
             public void onClick(View v) {
                 if (onShareListener!=null){
                     onShareListener.shareToWX(book);
-
+                    dismiss();
                 }
             }
         });
@@ -107,6 +110,7 @@
             public void onClick(View v) {
                 if (onShareListener!=null){
                     onShareListener.shareToWXZone(book);
+                    dismiss();
                 }
             }
         });
